The dashboard button listener repeats the same logic in several branches. The grow animation is written out twice. The featured-list reload is written out four times. The artist-name building for the contact flow is copied between two codes, with the artwork cast repeated about a dozen times. The dialog-close-and-email sequence is duplicated for two codes. Any future tweak has to be made in several places and can drift.

Please restructure the click handling so each shared behaviour exists once. Every button must keep exactly the same visible behaviour, event logging and call order as today.

Today onClick is one switch over the action code, and several branches are near copies of each other. Cases 0 and 1 each build a ScaleAnimation from 1.0 to 1.5 on both axes, pivoting on the view's centre, with a 700 ms duration and a LinearInterpolator. Each then starts it on the tapped view. The two copies differ only in the local variable name.

Cases 1, 2 and 3 each end with the same executeParallel call on a new DashboardLoadTask with "featured_artworks". Case 4 makes the same call with "featured_artist". Cases 5 and 6 are identical, line for line. Both build an artist name from dashboard.artistItem.artwork, cast to ArtworkInfo seven times per branch, and call contactArtist with "contact_artist_artwork". Cases 8 and 9 both dismiss livingArtistDialog and call sendContactEmail. Case 8 also logs an "exhibition"/"join" event between those two steps.

There is no bug in any single branch. The cause of the maintenance problem is the duplication itself. If the animation duration changes, or the name rule changes (for example a different placeholder than "?"), the edit has to land in two or four places. The comments already cross-reference each other ("Same name building and contact call as case 5"), which shows the copies are meant to stay in sync. Nothing in the code enforces that.

I want each shared behaviour to live in one private static helper. The first, playGrowAnimation, takes the view. The second, reloadFeatured, takes the dashboard and the list name. The third, buildArtistName, takes the ArtworkInfo and returns the comma-joined name or the empty string. A small predicate, isKnownArtist, captures the "neither empty nor ?" test, which the current condition spells out twice, once for the primary artist and once for the secondary.

With the name built by a helper, cases 5 and 6 can share one case label. The mutable local str then has no remaining use and goes away. The javadoc on onClick mentions str, so it has to be rewritten to describe the helpers instead.

For cases 8 and 9, I prefer a shared label with an explicit check on action == 8 around the trackEvent call. The alternative is a helper that dismisses and emails. But the event has to sit between the dismiss and the email, so such a helper would either take a flag or split in two. Both are clumsier than one guarded line in the branch. The order of dismiss, then optional event, then email stays exactly as it is now. Case 7 is left alone because it only dismisses and has nothing to share beyond one call.

I considered a table-driven approach that maps codes to lambdas or to (category, label, event) triples. The switch is already the file's style, though, and the trackEvent arguments differ per case in ways that do not fit a single table. Case 1 logs "title" while case 2 logs "refresh" under the same event name. Cases 0, 4 and 8 use a first argument of 1, the others 0. Keeping the switch and moving only the truly repeated bodies into helpers is the smaller and more legible change. It also leaves every trackEvent call exactly where it is, with the same arguments.

Behaviour has to match on the edge cases, not just the happy path. In the current condition, a null artwork short-circuits to the empty name before any field is read. Then primaryArtist.equals("") and .equals("?") are checked in that order. Only if the primary artist passes is secondaryArtist read. buildArtistName keeps that order: a null check first, then isKnownArtist on the primary artist, then on the secondary. A null primaryArtist still throws from equals exactly as it does now. A null secondaryArtist still throws only when the primary artist is usable. I am deliberately not making these null-safe, because that would change behaviour nobody asked to change.

The cast of dashboard.artistItem.artwork to ArtworkInfo now happens once, at the call site. If artwork holds some other type, the ClassCastException is raised there instead of inside the condition. Either way it is raised before contactArtist is called, so callers see no difference.

Two examples show the name rule under both versions. Suppose the artwork has primaryArtist "Ana" and secondaryArtist "Ben". Today str starts empty, becomes "Ana", then "Ana, Ben", and contactArtist receives "Ana, Ben". The new code fails neither known-artist check and returns "Ana" + ", " + "Ben", the same string. Now suppose primaryArtist is "Ana" and secondaryArtist is "?". Today the inner if is skipped and str stays "Ana". The new helper returns the primary artist alone, also "Ana". With primaryArtist "?", both versions pass "" to contactArtist.

The reload helper wraps the argument as new String[]{feature}, exactly as the inline calls do. The task therefore receives the same single-element array, and whatever overload of ArtAppUtils.executeParallel is used today is still chosen. Case 0 keeps its Intent and the "feature" extra of "featured_artworks" untouched, because that value is what main_pager probably reads and is not shared with any other branch. The default branch, including its read of main_dashboard.billingClient, is not touched.

Callers construct the listener in three ways. Some pass codes from a table in the dashboard activity. One passes code 5 from the image download task. Others pass codes 7, 8 and 9 from the action click listener. The constructor, the public final fields action and dashboard, and the onClick signature all stay the same, so all of these still compile and get the same behaviour per code. The header comment at the top of the file describes behaviour per code, not structure, and stays accurate.

The comments that describe the moved logic need to follow it. The explanation of the 150% grow moves onto playGrowAnimation, and the executeParallel note moves onto reloadFeatured. The "Ana"/"Ben" example moves onto buildArtistName. Case 8's comment has to drop the remark that case 9 does the same without the event, since the two now share a label and the guard makes that explicit.

A test should pin down buildArtistName over the combinations of null artwork, primary "", "?" and a real name, and secondary "", "?" and a real name. For an instrumented check of onClick, it should confirm a few things. Code 8 calls dismiss, then trackEvent, then sendContactEmail, while code 9 skips the trackEvent. Codes 5 and 6 pass identical arguments to contactArtist. Codes 1 to 3 start a load task for "featured_artworks" and code 4 for "featured_artist".

@@ -41,22 +41,17 @@
     }
 
     /**
-     * Reads both fields into locals once, then runs one branch and returns; str stays empty unless
-     * case 5 or 6 finds a usable artist name.
+     * Reads both fields into locals once, then runs one branch and returns; behaviour shared by
+     * several codes (the grow animation, the featured reload and the artist name) lives in the
+     * helpers below.
      */
     @Override
     public final void onClick(View view) {
         main_dashboard dashboard = this.dashboard;
         int action = this.action;
-        String str = "";
         switch (action) {
             case 0:
-                // Grows the view to 150% around its own centre over 700 ms. The view snaps back to
-                // normal size when the animation ends.
-                Animation animation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(700);
-                animation.setInterpolator(new LinearInterpolator());
-                view.startAnimation(animation);
+                playGrowAnimation(view);
                 this.dashboard.trackEvent(1, "featuredArtwork", "more", "dash_btnFeaturedArtworksMore_click");
                 // The bundle's "feature" extra tells main_pager which list to show, here
                 // featured_artworks.
@@ -67,65 +62,42 @@
                 dashboard.startActivity(intent);
                 return;
             case 1:
-                // Plays the same 700 ms grow on the tapped view as case 0, but reloads featured
-                // artworks in place instead of opening the pager.
-                Animation refreshAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                refreshAnimation.setDuration(700);
-                refreshAnimation.setInterpolator(new LinearInterpolator());
-                view.startAnimation(refreshAnimation);
+                // Plays the same grow on the tapped view as case 0, but reloads featured artworks
+                // in place instead of opening the pager.
+                playGrowAnimation(view);
                 this.dashboard.trackEvent(0, "featuredArtwork", "title", "dash_btnFeaturedArtworksRefresh_click");
-                // The reload runs through executeParallel, with the list name as the task's only
-                // argument.
-                ArtAppUtils.executeParallel(new DashboardLoadTask(dashboard), new String[]{"featured_artworks"});
+                reloadFeatured(dashboard, "featured_artworks");
                 return;
             case 2:
                 this.dashboard.trackEvent(0, "featuredArtwork", "refresh", "dash_btnFeaturedArtworksRefresh_click");
-                ArtAppUtils.executeParallel(new DashboardLoadTask(dashboard), new String[]{"featured_artworks"});
+                reloadFeatured(dashboard, "featured_artworks");
                 return;
             case 3:
                 this.dashboard.trackEvent(0, "featuredArtwork", "refresh_bar", "dash_btnFeaturedArtworksRefreshBar_click");
-                ArtAppUtils.executeParallel(new DashboardLoadTask(dashboard), new String[]{"featured_artworks"});
+                reloadFeatured(dashboard, "featured_artworks");
                 return;
             case 4:
                 this.dashboard.trackEvent(1, "featuredArtist", "random", "dash_btnFeaturedArtistRandom_click");
                 // Same reload path as cases 1 to 3, but asks for the featured artist list.
-                ArtAppUtils.executeParallel(new DashboardLoadTask(dashboard), new String[]{"featured_artist"});
+                reloadFeatured(dashboard, "featured_artist");
                 return;
             case 5:
-                // A null artwork, or a primary artist that is empty or "?", leaves str empty.
-                // Otherwise a primary "Ana" with secondary "Ben" gives "Ana, Ben", while a
-                // secondary of "" or "?" gives just "Ana".
-                if (!(((ArtworkInfo) dashboard.artistItem.artwork) == null || ((ArtworkInfo) dashboard.artistItem.artwork).primaryArtist.equals("") || ((ArtworkInfo) dashboard.artistItem.artwork).primaryArtist.equals("?"))) {
-                    str = ((ArtworkInfo) dashboard.artistItem.artwork).primaryArtist;
-                    if (!((ArtworkInfo) dashboard.artistItem.artwork).secondaryArtist.equals("") && !((ArtworkInfo) dashboard.artistItem.artwork).secondaryArtist.equals("?")) {
-                        str = str + ", " + ((ArtworkInfo) dashboard.artistItem.artwork).secondaryArtist;
-                    }
-                }
-                dashboard.contactArtist(str, "contact_artist_artwork");
-                return;
             case 6:
-                // Same name building and contact call as case 5.
-                if (!(((ArtworkInfo) dashboard.artistItem.artwork) == null || ((ArtworkInfo) dashboard.artistItem.artwork).primaryArtist.equals("") || ((ArtworkInfo) dashboard.artistItem.artwork).primaryArtist.equals("?"))) {
-                    str = ((ArtworkInfo) dashboard.artistItem.artwork).primaryArtist;
-                    if (!((ArtworkInfo) dashboard.artistItem.artwork).secondaryArtist.equals("") && !((ArtworkInfo) dashboard.artistItem.artwork).secondaryArtist.equals("?")) {
-                        str = str + ", " + ((ArtworkInfo) dashboard.artistItem.artwork).secondaryArtist;
-                    }
-                }
-                dashboard.contactArtist(str, "contact_artist_artwork");
+                // Both codes contact the current artist by the name built from its artwork.
+                dashboard.contactArtist(buildArtistName((ArtworkInfo) dashboard.artistItem.artwork), "contact_artist_artwork");
                 return;
             case 7:
                 // Only closes the dialog, with no event logged.
                 dashboard.livingArtistDialog.dismiss();
                 return;
             case 8:
-                // Dismisses the dialog first, logs the join event, then sends the contact email;
-                // case 9 does the same without the event.
+            case 9:
+                // Dismisses the dialog first, logs the join event for case 8 only, then sends the
+                // contact email.
                 dashboard.livingArtistDialog.dismiss();
-                this.dashboard.trackEvent(1, "exhibition", "join", "dash_list_artists_contact");
-                main_dashboard.sendContactEmail(dashboard);
-                return;
-            case 9:
-                dashboard.livingArtistDialog.dismiss();
+                if (action == 8) {
+                    this.dashboard.trackEvent(1, "exhibition", "join", "dash_list_artists_contact");
+                }
                 main_dashboard.sendContactEmail(dashboard);
                 return;
             default:
@@ -135,4 +107,43 @@
                 return;
         }
     }
+
+    /**
+     * Grows the view to 150% around its own centre over 700 ms. The view snaps back to normal
+     * size when the animation ends.
+     */
+    private static void playGrowAnimation(View view) {
+        Animation animation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(700);
+        animation.setInterpolator(new LinearInterpolator());
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Reloads one featured list in place; the reload runs through executeParallel, with the list
+     * name as the task's only argument.
+     */
+    private static void reloadFeatured(main_dashboard dashboard, String feature) {
+        ArtAppUtils.executeParallel(new DashboardLoadTask(dashboard), new String[]{feature});
+    }
+
+    /**
+     * A null artwork, or a primary artist that is empty or "?", gives an empty name. Otherwise a
+     * primary "Ana" with secondary "Ben" gives "Ana, Ben", while a secondary of "" or "?" gives
+     * just "Ana".
+     */
+    private static String buildArtistName(ArtworkInfo artwork) {
+        if (artwork == null || !isKnownArtist(artwork.primaryArtist)) {
+            return "";
+        }
+        if (!isKnownArtist(artwork.secondaryArtist)) {
+            return artwork.primaryArtist;
+        }
+        return artwork.primaryArtist + ", " + artwork.secondaryArtist;
+    }
+
+    // An artist name counts as known unless it is empty or the "?" placeholder.
+    private static boolean isKnownArtist(String name) {
+        return !name.equals("") && !name.equals("?");
+    }
 }
